A search group can carry more than three entries, but the row only ever offers the first three. The rest are dropped silently, and nothing tells the user that they exist. When a group with a visible title has more than three entries, tapping the title should bring up the next three, returning to the first ones after the last. The title should also show the position, for example "Sports (1/2)". Each label must open the link of the entry it currently shows. Groups with three entries or fewer, and groups shown without a title, should look and behave as today.

The limit comes from how bindView works out showNum. If the entry list is longer than 3 it settles on 3, otherwise it takes the list size, and the labels are then filled from index 0 upwards. The click methods mirror that with the fixed indexes 0, 1 and 2. So an entry at index 3 or later has no label and no click that could ever reach it, and the title, set plainly from item.getTitle(), gives no hint that anything is left out.

Take a group titled "Sports" with five entries, A to E. Today the title reads "Sports", the labels read A, B and C, and D and E cannot be reached. What I want is "Sports (1/2)" with A, B and C, then after a tap on the title "Sports (2/2)" with D and E, and after another tap the first state again. The first three entries stay the same, so nobody loses what they find today.

The natural way is to remember where the current batch begins. I add batchStart, the index of the entry behind the first label, and everything that now counts from zero counts from there instead. showNum becomes the smaller of the entries remaining from batchStart and the batch size of three. For the five entries that is 3 with batchStart at 0 and 2 with batchStart at 3. For a list of two it is 2, and for an empty list it is 0, just as the present condition gives.

The alternative is to show more labels at once. The labels array is filled by index into a fixed set of three, so that means more views in the layout and more bound ids and click methods, and it only moves the limit further out. Batches work for any length with the views that are already there. I name the three as BATCH_SIZE because it now takes part in several calculations that have to agree.

The title is the right place to tap because it belongs to the whole group, while each label already has its own click that opens a link. A long press on a label would also work, but nobody would discover it. The position in brackets does double duty: it tells the user that there is more and confirms that the tap did something. It is digits and punctuation only, so it needs no string resource or translation.

Some groups have no visible title, either because the title text is empty or because a non-empty tag_group_id or cert_id hides it and shows the padding view. Those have nothing to tap, and I leave them alone: they show the first three entries as now. Bringing the title back for them would undo something the screen deliberately asks for, so I must make sure that moving between batches only touches the title's text and never its visibility.

The listener goes into the constructor, right after setView, where the bound fields are evidently usable, since paddingView is used there too. The neighbouring clicks use an OnClick annotation, and that would be the more uniform choice. However, InterestSearchUserDataView_ViewBinding exists as a class among the sources, and whether it is regenerated on each build still has to be checked. A listener set by hand works either way. For the same reason the three label click methods keep their names and signatures, as the binding class probably calls them.

Setting a click listener makes a view clickable, and a clickable title swallows taps that today might pass through to whatever lies beneath. I therefore set clickable according to the entry count each time the title is written. A group of three or fewer gets its plain title and does not take taps. A group of four or more gets the position and does.

These rows are reused, as the comments in this class already stress, so batchStart must not leak from one group to the next. If a row left on the second batch were given a list of two entries, the remaining count would be 2 minus 3, which is negative, and the labels would stay empty. Setting batchStart to 0 at the top of every bindView rules that out. The price is that a group bound again, probably after scrolling away and back, returns to its first batch. I accept that, since it is predictable and matches how the padding view is treated.

The filling of the labels has to run both on a bind and on a tap, so it moves into a method of its own, and the title text gets one as well. bindView calls both and then has nothing further to do. The tap advances batchStart by three, wraps to 0 when that reaches the list size, and calls the same two methods. Six entries show why the comparison must include equality: from 3 the next start is 6, which equals the size and has to wrap, otherwise an empty batch would appear. The batch count is rounded up, so six entries give 2 and seven give 3.

Going from a full batch to a short one is the case most likely to look wrong. With four entries the second batch holds just one, so the second and third labels must not keep their old text on screen. The existing loop that turns all three labels invisible before filling them covers this, provided it runs on a tap too, which it does once it is part of the shared method. Its comment only speaks of a longer list, so I widen it to mention a fuller batch.

The click methods have to follow the batch, or the labels would show D and open A. The first label reads the entry at batchStart, and the second and third read the two after it. The present guards, size at least 2 and size at least 3, become a check that the list reaches beyond batchStart plus 1 and plus 2. With batchStart at 0 these are exactly the same conditions as now. On the second batch of five entries, the second label opens E because 5 is greater than 4, and the third does nothing because 5 is not greater than 5. The login step in front of each link is untouched.

A test should bind five entries with a title and check the title text, the label texts and the visibility of the third label before a tap, after one and after two. It should check that the second label asks for E's link on the second batch. It should bind a two-entry group to the same view after a tap and expect the plain title, a title that is not clickable, and both entries. Four and six entries are worth adding for the short last batch and the exact wrap, along with a hidden title that stays hidden.

@@ -2,6 +2,8 @@
  * Shows one search group: an optional title followed by up to three link labels, each opening a
  * link after the user logs in. The "type" extra chooses whether the tag_group_id or the cert_id
  * extra controls the title. A non-empty id hides the title and shows a padding view instead.
+ * A group with a visible title and more than three entries shows them in batches of three.
+ * Tapping the title moves on to the next batch, and the title tells which batch is on screen.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -36,10 +38,21 @@
     @BindView(R.id.padding_view)
     View paddingView;
 
+    // One entry per label, so a batch can never be larger than the number of labels.
+    private static final int BATCH_SIZE = 3;
+    // Index of the entry shown by the first label.
+    private int batchStart = 0;
+
     public InterestSearchUserDataView(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.interest_search_user_item, null);
         setView(view);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBatch();
+            }
+        });
         // The padding view starts hidden. bindView hides it again each time, so a reused row never
         // keeps an earlier state.
         paddingView.setVisibility(View.GONE);
@@ -50,12 +63,15 @@
         // The "type" extra must be set for every bind, because calling toString on a missing extra
         // throws.
         String type = get("type").toString();
+        // Every bind starts at the first batch, so a reused row never keeps the position of
+        // another group.
+        batchStart = 0;
         paddingView.setVisibility(View.GONE);
         if(TextUtils.isEmpty(item.getTitle())){
             title.setVisibility(View.GONE);
         }else{
             title.setVisibility(View.VISIBLE);
-            title.setText(item.getTitle());
+            showTitle(item);
             // Type "1" checks tag_group_id and any other type checks cert_id. A non-empty value
             // hides the title and shows the padding. An empty value shows the title with no
             // padding. A missing value leaves the title shown and the padding hidden.
@@ -71,13 +87,45 @@
                 }
             }
         }
-        int showNum = 0;
-        // At most three entries are shown: 5 entries give 3 labels and 2 entries give 2.
-        if(item.getItem().size() > 3){
-            showNum = 3;
+        showBatch(item);
+    }
+
+    /**
+     * Moves on to the next batch, or back to the first one after the last. The visibility of the
+     * title and of the padding view stays as bindView decided it.
+     */
+    private void showNextBatch() {
+        InterestSearchUserItem item = getData();
+        batchStart += BATCH_SIZE;
+        if(batchStart >= item.getItem().size()){
+            batchStart = 0;
+        }
+        showTitle(item);
+        showBatch(item);
+    }
+
+    /**
+     * Writes the title text. Only a group with more than one batch gets the position, such as
+     * "Sports (1/2)", and only its title takes taps.
+     */
+    private void showTitle(InterestSearchUserItem item) {
+        int size = item.getItem().size();
+        if(size > BATCH_SIZE){
+            int batchCount = (size + BATCH_SIZE - 1) / BATCH_SIZE;
+            int batchNum = batchStart / BATCH_SIZE + 1;
+            title.setText(item.getTitle() + " (" + batchNum + "/" + batchCount + ")");
         }else{
-            showNum = item.getItem().size();
+            title.setText(item.getTitle());
         }
+        title.setClickable(size > BATCH_SIZE);
+    }
+
+    /**
+     * Fills the labels with the entries of the current batch.
+     */
+    private void showBatch(InterestSearchUserItem item) {
+        // At most three entries are shown at a time: 5 entries give 3 labels and then 2.
+        int showNum = Math.min(item.getItem().size() - batchStart, BATCH_SIZE);
         itemV.setVisibility(showNum == 0?View.GONE:View.VISIBLE);
         // With one entry, line2 turns INVISIBLE so it keeps its space. With no entries, the lines
         // are left as they were, but the whole item is already GONE.
@@ -89,34 +137,34 @@
             line2.setVisibility(View.VISIBLE);
         }
         // All three labels are blanked first, so a reused row never shows labels left over from a
-        // longer list.
-        for(int i = 0;i < 3;i++){
+        // longer list or from a fuller batch.
+        for(int i = 0;i < BATCH_SIZE;i++){
             labels[i].setVisibility(View.INVISIBLE);
         }
         for(int i = 0;i < showNum;i++){
             labels[i].setVisibility(View.VISIBLE);
-            labels[i].setText(item.getItem().get(i).getName());
+            labels[i].setText(item.getItem().get(batchStart + i).getName());
         }
     }
 
     @OnClick(R.id.label_1)
     public void label1Click(){
-        toActivity(getData().getItem().get(0).getLink());
+        toActivity(getData().getItem().get(batchStart).getLink());
     }
 
     @OnClick(R.id.label_2)
     public void label2Click(){
-        // The second and third labels check the list size before reading it. The first label can
-        // only show when the list has at least one entry.
-        if(getData().getItem().size() >= 2){
-            toActivity(getData().getItem().get(1).getLink());
+        // The second and third labels check that the current batch reaches them before reading
+        // the list. The first label can only show when the batch has at least one entry.
+        if(getData().getItem().size() > batchStart + 1){
+            toActivity(getData().getItem().get(batchStart + 1).getLink());
         }
     }
 
     @OnClick(R.id.label_3)
     public void label3Click(){
-        if(getData().getItem().size() >= 3){
-            toActivity(getData().getItem().get(2).getLink());
+        if(getData().getItem().size() > batchStart + 2){
+            toActivity(getData().getItem().get(batchStart + 2).getLink());
         }
     }
 
